The app lock shortcut in the toolbar of the More Features screen opens the same app lock screen as the app lock row, but skips the row's bookkeeping. After using it, the "Unsafe" badge stays, the visit does not count as a prior click for the browser and game boost notices, the splash card stays active, and the screen-lock prompt is never offered on return.

Both entrances should leave the screen in the same state. The shortcut should still report nothing extra to analytics or the page-event log, and it should keep its own entrance code.

Today the toolbar image `applockEntrance` has a click listener that only calls `ExtraSupportReporter.openAppLock(context, "5018", "5")`. Its comment says so plainly: apart from the last code it is the same launcher as the row, and it does not set `screenLockPending`. The app lock row's runnable does much more around the same call:
- it writes `more_feature_app_lock` false and `more_notice_click_app_lock` true;
- it reports a page event with codes "5018", "4", "2" and calls `recordToolsUsed()`;
- it launches with code "1" and sets `screenLockPending = true`;
- it writes `more_notice_applock` false and calls `dismissSplashCard()`.

So the two ways into the same feature leave the screen in different states.

The difference shows up in the list on the next resume. `loadMenuState` reads `more_notice_applock` with a default of true. On an install where only the shortcut has been used, `state.appLock` stays true, and the "Unsafe" badge keeps showing while the splash card is active. The browser notice needs `more_notice_browser` plus at least one of the click flags: quiet notify, cpu, screen lock or app lock. The game boost notice uses the same rule, with a browser click also counting. A shortcut visit never writes `more_notice_click_app_lock`, so it never counts as that prior click.

The screen-lock prompt is also lost. `onResume` only calls `ScreenLockPrompter.tryShow(3)` when `screenLockPending` is true, and only the row sets it.

Take a fresh install where the user taps the shortcut and comes back:
- Now: after `refreshMenu`, `state.appLock` is true, `state.browser` is false, the card is still active and no prompt is tried.
- With the change: `more_notice_applock` is false, so `state.appLock` is false. `more_notice_click_app_lock` is true and `more_notice_browser` is still at its default of true, so `state.browser` becomes true. The card has been deactivated, so the badges gated on it stay hidden. `onResume` sees `screenLockPending` true, tries the prompt once and clears the flag.

The row itself should behave exactly as before, apart from the order of its preference writes relative to its page event.

I plan to move the shared part into one private method in the fragment, `openAppLock(String entrance)`, that both entrances call. It does these steps, in the row's current order:
- turns off `more_feature_app_lock`;
- records the app lock click;
- launches with "5018" and the given entrance code;
- arms `screenLockPending`;
- turns off `more_notice_applock`;
- calls `dismissSplashCard()`.

The row's runnable keeps its own page event and `recordToolsUsed()` call, then calls `openAppLock("1")`. The shortcut calls `openAppLock("5")`. The launch codes stay "1" and "5", so whatever the launcher reports per entrance keeps its meaning.

I considered two other ways to do this:
- Copying the row's lines into the listener. That works, but it leaves two blocks that must be kept in sync by hand, and they are already out of sync once.
- Having the shortcut run the row's runnable. That would report the "4" page event and a `use_tools` event for shortcut taps, which would change the numbers those reports carry. The runnable also only exists after a refresh has built the items.

A shared method with the reporting left at each call site avoids both problems.

One extra effect of the shortcut is `dismissSplashCard()`. It only deactivates the card if it is active, so calling it when the card is already off does nothing. Deactivating it hides the badges that are gated on the card from the next refresh onward, just as the row does today. The lasting-tools badge is the exception, because its visibility is set from state before the card check. That is the intended result of treating both entrances the same.

A double tap on the shortcut is harmless. The writes are idempotent, and `screenLockPending` is a single boolean that `onResume` consumes once, so the prompt is still tried at most once per return.

Several comments need updating so they stay true:
- the file header, which says "the app lock action" sets the flag;
- the listener comment, which says the shortcut does not set `screenLockPending`;
- the row's comment about the two flags, which moves to the new method's doc;
- the field comment on `screenLockPending`, which says only the row sets it.

The `recordToolsUsed` doc ("most row actions call it") and the `onResume` comment ("at most once per app lock tap") remain accurate. Nothing outside the fragment changes. `MainActivity` still creates it with `newInstance(new Entrys("1012", null, null))`, and no public member is touched.

A test should check the following:
- After a shortcut click, the preferences hold `more_notice_applock` false, `more_notice_click_app_lock` true and `more_feature_app_lock` false.
- The splash card is inactive.
- The launcher is called with "5018" and "5".
- No page event with code "4" and no `use_tools` event are produced.
- A following `onResume` calls `tryShow(3)` exactly once, and a second resume does not call it again.
- For the row, the same preference state results, the launcher gets "1", and the "4" page event and `use_tools` are still reported once per tap.

@@ -4,8 +4,9 @@
  * per-feature notice flags from preferences into a MenuNoticeState, builds the item list from that
  * state plus feature switches, OS version and cloud config, and hands it to the MenuAdapter. Click
  * actions launch a screen, report a page event, clear the notice flag they own and in most cases
- * deactivate the splash card, so badges gated on the card disappear at the next refresh. The app
- * lock action also sets a flag that the next onResume consumes to try a screen-lock prompt.
+ * deactivate the splash card, so badges gated on the card disappear at the next refresh. Both app
+ * lock entrances, the row and the toolbar shortcut, also set a flag that the next onResume
+ * consumes to try a screen-lock prompt.
  */
 package com.ralrobex.spaceplus.main.home;
 
@@ -126,9 +127,10 @@
             @Override
             public void onClick(View v) {
 
-                // Same launcher as the app lock row, differing only in the last code ("5" here,
-                // "1" in the row); unlike the row, this shortcut does not set screenLockPending.
-                ExtraSupportReporter.openAppLock(context, "5018", "5");
+                // Same launcher and notice bookkeeping as the app lock row, differing only in the
+                // last code ("5" here, "1" in the row); unlike the row, it reports no page event
+                // and logs no tool use.
+                openAppLock("5");
 
             }
         });
@@ -174,6 +176,24 @@
             SplashCardManager.getInstance().deactivate();
         }
 
+    }
+
+    /**
+     * Opens app lock with the given entrance code and does the bookkeeping shared by the row and
+     * the toolbar shortcut: turns off more_feature_app_lock and more_notice_applock (only the
+     * second is read by loadMenuState), records the app lock click that later lets the browser and
+     * game boost notices appear, arms the screen-lock prompt and deactivates the splash card.
+     * Page events and tool-use logging stay with the callers.
+     */
+    private void openAppLock(String entrance) {
+        PrefsUtils.savePrefBoolean(context, "more_feature_app_lock", false);
+        PrefsUtils.savePrefBoolean(context, "more_notice_click_app_lock", true);
+        ExtraSupportReporter.openAppLock(context, "5018", entrance);
+        // The next onResume consumes this to try the screen-lock prompt once after the
+        // user returns.
+        screenLockPending = true;
+        PrefsUtils.savePrefBoolean(context, "more_notice_applock", false);
+        dismissSplashCard();
     }
 
     /**
@@ -437,21 +457,13 @@
             @Override
             public void run() {
 
-                // Turns off two flags, more_feature_app_lock here and more_notice_applock below;
-                // only the second is read by loadMenuState.
-                PrefsUtils.savePrefBoolean(context, "more_feature_app_lock", false);
-                PrefsUtils.savePrefBoolean(context, "more_notice_click_app_lock", true);
-
                 PageEvent event = new PageEvent(getPageName(), "5018", "4"
                         , "2");
                 DataReportManager.getInstance().report(event);
                 recordToolsUsed();
-                ExtraSupportReporter.openAppLock(context, "5018", "1");
-                // The next onResume consumes this to try the screen-lock prompt once after the
-                // user returns.
-                screenLockPending = true;
-                PrefsUtils.savePrefBoolean(context, "more_notice_applock", false);
-                dismissSplashCard();
+                // Shares the notice bookkeeping and screen-lock prompt with the toolbar shortcut;
+                // only this row reports the page event and logs tool use.
+                openAppLock("1");
 
             }
         };
@@ -894,7 +906,8 @@
     }
 
     /**
-     * Set by the app lock row action and cleared by onResume.
+     * Set whenever app lock is opened, from the row or the toolbar shortcut, and cleared by
+     * onResume.
      */
     private boolean screenLockPending = false;
 
